Submitting user input for a layout sends the caller's input list exactly as it stands whenever the request finally gets built. Two problems follow. If the same key appears in more than one entry, the service receives several items for that key, and it is unclear whether it merges them, keeps one or rejects the call. And because the task holds on to the caller's list, anything that changes the list after the task is created leaks into the request. The submission should capture the input when the task is created and send each key once, carrying all of that key's values in their original order.

Today the constructor stores the caller's ArrayList of UserInputItem by reference in inputItems, and FillRequest passes that same list to addList under the "input" element. The item adapter turns every entry into its own UserInputItem element, with a Key and a Values list of string elements. There is no step between the caller's list and the XML. Whatever the list holds when FillRequest runs is what goes out, one element per entry and in list order.

That causes two separate problems. The first is timing. The task is handed to execute together with an observer, so the request is built when the task runs, which is probably later and possibly on another thread. A caller that reuses or clears its list after constructing the task would change or empty the submission without meaning to. The second is duplicate keys. Nothing stops a caller from building the list incrementally, for example one entry per answered field, and ending up with the same Key twice. The service then gets two UserInputItem elements with that key. What it does with them is not defined here, and probably one set of values is lost.

I want to fix both in one place. The constructor should turn the argument into a prepared list once, and FillRequest should only serialise that list. I'll keep the preparation in a private static helper called from the constructor. It walks the items in order and files each one under its Key in a LinkedHashMap, which keeps first-appearance order. It then appends that item's values to the key's value list in order. The prepared entries are a small private nested class holding the key and an ArrayList of strings.

I considered building new UserInputItem objects instead of my own holder. That would depend on a constructor and a field type of TukuServiceProxy.UserInputItem that I don't control and that this class never uses. Only the Key and Values fields are read here. I also considered merging inside the adapter at serialisation time. That would not solve the timing problem, because it would still read the caller's list late. A private holder keeps the wire shape exactly as before while owning the data.

I'll read Values with a for-each loop, which works whether it is a List or an array. That matters because this class only ever passed it to addList. The prepared values are an ArrayList of String. addList already accepts an ArrayList for the outer list with a typed adapter, so handing it ArrayList<PreparedInput> and an inner ArrayList<String> fits the same generic use. The element names "input", "UserInputItem", "Key", "Values" and "string" stay untouched, as do sfLogin, LayoutId and Lang and their order. The protocol shape does not change. Only how many items a repeated key produces changes.

Here is an example. Take three entries: Key "color" with ["red"], Key "size" with ["M"], then Key "color" with ["blue"]. Today the input element holds three UserInputItem children: color/red, size/M, color/blue. With the new preparation it holds two: color with red then blue, followed by size with M. The first key's position decides where the merged item sits. A list with no repeated keys, such as color/red and size/M, serialises exactly as today. That is the normal case, and it must not regress.

There are a few edge cases. A null list stays null in the prepared field and is passed to addList as before, so that path behaves as it does now instead of failing earlier in the constructor. A null Key is a legal LinkedHashMap key, so entries with a null Key merge together and are written with addText("Key", null) as before. An entry with an empty Values list still yields an item with an empty Values element. An entry whose Values is null now contributes its key with no values; before, a null list went to addList, and that probably failed or wrote an empty element. Where a key repeats, values are concatenated and not de-duplicated, because repeated values may be meaningful to the service.

The other changes follow from this. The inputItems field is private and is replaced by the prepared list with a comment saying what it holds. The class header comment describes FillRequest writing "the input items" straight into the request. I'll extend it to say the items are copied at creation and merged by key. The adapter comment about the item shape still holds, and I'll add that each key now appears once. The constructor signature, Result, getSoapMethod and getResultClass stay as they are, so the proxy's call and its observer compile and behave unchanged. The only import needed is LinkedHashMap.

A test should pin down several things. Repeated keys produce one UserInputItem, with values in the order they were given across entries. Item order follows the first appearance of each key. A list without repeats produces XML identical to today's. Clearing or appending to the caller's list after the task is created does not change the request. Lang still comes after the input list.

@@ -1,7 +1,9 @@
 /*
  * Submits user input for a layout through the SOAP method SubmitUserInputForLayout and reports
- * whether the service accepted it. FillRequest writes the login, the layout id, the input items
- * and the language into the request, and the base task parses the reply into Result. Unlike the
+ * whether the service accepted it. The input items are copied when the task is created, and
+ * entries that share a Key are folded into one item whose values keep the order they were given
+ * in. FillRequest writes the login, the layout id, these prepared items and the language into
+ * the request, and the base task parses the reply into Result. Unlike the
  * query task, there is no conversion step: the parsed Result is what the caller gets.
  */
 package com.seltevo.tukuoroclient.TukuProxy.iceSoapImpl;
@@ -13,12 +15,17 @@
 import com.seltevo.tukuoroclient.TukuProxy.TukuServiceProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SubmitUserInputForLayoutTask extends TukuIceSoapTask<SubmitUserInputForLayoutTask.Result> {
 
     private final String username;
     private final String layoutId;
-    private final ArrayList<TukuServiceProxy.UserInputItem> inputItems;
+    /**
+     * The input items as they are sent: taken from the constructor argument once, with one entry
+     * per distinct Key in the order the keys first appear. Null when no list was given.
+     */
+    private final ArrayList<PreparedInput> inputs;
     /**
      * This language code is sent as the Lang element after the input list, taken from the sttLang
      * argument as given.
@@ -28,8 +35,28 @@
     public SubmitUserInputForLayoutTask(String username, String layoutId, ArrayList<TukuServiceProxy.UserInputItem> inputItems, String sttLang) {
         this.username = username;
         this.layoutId = layoutId;
-        this.inputItems = inputItems;
+        this.inputs = prepareInputs(inputItems);
         this.lang = sttLang;
+    }
+
+    private static ArrayList<PreparedInput> prepareInputs(ArrayList<TukuServiceProxy.UserInputItem> inputItems) {
+        if (inputItems == null) {
+            return null;
+        }
+        LinkedHashMap<String, PreparedInput> byKey = new LinkedHashMap<String, PreparedInput>();
+        for (TukuServiceProxy.UserInputItem item : inputItems) {
+            PreparedInput prepared = byKey.get(item.Key);
+            if (prepared == null) {
+                prepared = new PreparedInput(item.Key);
+                byKey.put(item.Key, prepared);
+            }
+            if (item.Values != null) {
+                for (String value : item.Values) {
+                    prepared.values.add(value);
+                }
+            }
+        }
+        return new ArrayList<PreparedInput>(byKey.values());
     }
 
     @Override
@@ -38,18 +65,19 @@
                 .addText("LayoutId", layoutId)
                 .addList(
                         "input",
-                        inputItems,
-                        new XmlBld.ItemAdapter<TukuServiceProxy.UserInputItem>() {
+                        inputs,
+                        new XmlBld.ItemAdapter<PreparedInput>() {
                             @Override
-                            public XmlBld getXmlBuilder(TukuServiceProxy.UserInputItem userInputItem) {
+                            public XmlBld getXmlBuilder(PreparedInput input) {
                                 // The item shape matches the query task's: a Key element and a
                                 // Values element holding one string element per value. Both
-                                // services therefore receive user input in the same form.
+                                // services therefore receive user input in the same form. Keys
+                                // were merged beforehand, so each Key appears only once here.
                                 return new XmlBld("UserInputItem")
-                                        .addText("Key", userInputItem.Key)
+                                        .addText("Key", input.key)
                                         .addList(
                                                 "Values",
-                                                userInputItem.Values,
+                                                input.values,
                                                 new XmlBld.ItemAdapter<String>() {
                                                     @Override
                                                     public XmlBld getXmlBuilder(String string) {
@@ -77,4 +105,16 @@
         @XMLField("")
         public boolean success;
     }
+
+    /**
+     * One input item as it is sent: a key and all values given for that key, in order.
+     */
+    private static class PreparedInput {
+        private final String key;
+        private final ArrayList<String> values = new ArrayList<String>();
+
+        private PreparedInput(String key) {
+            this.key = key;
+        }
+    }
 }
